The lottery detail screen's component offers no way to choose which LotteryeDetailModel sits behind the presenter. Every inject builds a fresh model on the app component's repository manager. Testing the presenter or activity with a fake model therefore means faking a whole AppComponent whose repository manager is usable. A null repository manager cannot be used either, because it fails the inject.

The builder should accept an optional source of models, asked once per inject. When none is given, behaviour stays exactly as today. Existing callers must keep compiling unchanged.

Today the component keeps two things from its builder: the AppComponent and the view. getLotteryeDetailModel always constructs a new LotteryeDetailModel from appComponent.repositoryManager(). That value goes through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". getLotteryeDetailPresenter wraps that model, the view and the checked rxErrorHandler in a new presenter. The model is hard-wired to the repository manager, so nothing that uses this component can put a different model behind the presenter.

The need comes from that hard-wiring. To exercise the detail screen with canned data, someone would have to supply an AppComponent whose repositoryManager() returns something real enough to build the model. If it returns null, the inject fails before the presenter exists. The natural seam is the model, not the repository manager. The presenter's own contract is "a model, a view, an error handler", and the model is the piece that talks to data.

I want to keep the present semantics of a new model per inject by default. So the option is a javax.inject.Provider of LotteryeDetailModel, not a fixed model instance. A fixed instance would quietly turn into one model shared by every presenter the component makes. With a provider, the caller decides: it can return the same fake every time or make a new one on each call. Provider comes with Dagger, which the file already leans on through dagger.internal.Preconditions. It also avoids relying on java.util.function on older Android levels.

The other place this could live is the LotteryeDetailComponent.Builder interface itself. That interface belongs to another file and other code may implement against it, so I keep the option on this class's own Builder. For callers to reach it, builder() has to return the concrete Builder, and the Builder class has to become public. A private no-argument constructor keeps builder() as the only way to get one. This stays source compatible. The activity probably calls builder().appComponent(...).view(...).build().inject(...). The concrete Builder already returns Builder from view and appComponent, and build still returns LotteryeDetailComponent, so that chain compiles and behaves as before.

In the component, a third final field holds the provider, null when none was given. The private constructor takes it as a third parameter, and build passes it along. getLotteryeDetailModel first checks for a provider. If one is present, it returns modelProvider.get() through Preconditions.checkNotNull, with the message "LotteryeDetailModel provider returned null". That way a broken provider fails at the same point and in the same way as a null repository manager, before the presenter constructor runs. Otherwise it falls through to the existing line, so the default path is character for character what it is now.

Ordering stays as it is. The model is still obtained before rxErrorHandler is checked, because it is the first argument to the presenter constructor. Injection into the activity still happens only after the presenter is complete. So a null from the provider, or a null error handler, leaves the activity untouched, as the comment in injectLotteryeDetailActivity promises. When a provider is set, repositoryManager() is never called. That is the point for tests, and a test should pin it down with an AppComponent whose repositoryManager() returns null.

The builder's setter refuses null right away through Preconditions.checkNotNull, like view and appComponent do. The option is simply omitted rather than set to null. build does not check the provider, since it is optional. The existing order of checks, view first and then AppComponent, stays as it is.

Several comments become inaccurate and need mending. The file header says each inject builds the model on the repository manager. The class Javadoc says "a new model and presenter per inject". The presenter comment says two calls share only the view and what the app component returns, which is no longer true when a provider hands out the same model twice. The build comment gains a sentence that the provider is not checked.

For example, build a component with no provider and call inject twice. Today each call constructs a new LotteryeDetailModel on repositoryManager(), and with the new lines exactly the same happens. Now set a provider that always returns one fake model m, and use an AppComponent whose repositoryManager() returns null. Today the first inject throws NullPointerException with "Cannot return null from a non-@Nullable component method" and the activity gets nothing. With the new lines, both injects produce distinct presenters, both built on m. A provider that returns null fails the inject with "LotteryeDetailModel provider returned null" and leaves the activity's presenter as it was.

Tests should cover four cases. The default path still calls repositoryManager() once per inject. A provider is asked exactly once per inject. A null from the provider yields that message, and the activity is not injected. Passing null to modelProvider throws immediately. The error for a missing view or AppComponent at build time should also stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Injects LotteryeDetailActivity with its presenter. The Builder validates and stores the
- * activity's view and the AppComponent, and build() produces a component that keeps both
- * unchanged. Each inject call builds the chain anew: a LotteryeDetailModel on the repository
- * manager, a LotteryeDetailPresenter on that model, the view and the RxErrorHandler, and then the
- * hand-off to the activity through its base class's injector.
+ * activity's view and the AppComponent, plus an optional provider of LotteryeDetailModel, and
+ * build() produces a component that keeps them unchanged. Each inject call builds the chain anew:
+ * a LotteryeDetailModel from that provider or, when none was given, on the repository manager, a
+ * LotteryeDetailPresenter on that model, the view and the RxErrorHandler, and then the hand-off
+ * to the activity through its base class's injector.
  */
 package com.tornelia.tk365.di.component;
 
@@ -16,9 +17,12 @@
 
 import dagger.internal.Preconditions;
 
+import javax.inject.Provider;
+
 /**
- * Dagger's output for LotteryeDetailComponent, kept by hand (no annotation processing runs): a new model
- * and presenter per inject.
+ * Dagger's output for LotteryeDetailComponent, kept by hand (no annotation processing runs): a new
+ * presenter per inject, on a model from the builder's provider or a new model on the repository
+ * manager.
  */
 public final class DaggerLotteryeDetailComponent implements LotteryeDetailComponent {
   private final AppComponent appComponent;
@@ -28,24 +32,36 @@
    */
   private final LotteryeDetailContract.View view;
 
-  private DaggerLotteryeDetailComponent(AppComponent appComponentParam, LotteryeDetailContract.View viewParam) {
+  /**
+   * Null unless the builder was given a provider. Asked once per inject.
+   */
+  private final Provider<LotteryeDetailModel> modelProvider;
+
+  private DaggerLotteryeDetailComponent(AppComponent appComponentParam, LotteryeDetailContract.View viewParam, Provider<LotteryeDetailModel> modelProviderParam) {
     this.appComponent = appComponentParam;
     this.view = viewParam;
+    this.modelProvider = modelProviderParam;
   }
 
-  public static LotteryeDetailComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   private LotteryeDetailModel getLotteryeDetailModel() {
+    if (modelProvider != null) {
+      // The provider decides whether models are shared. A null answer fails here, before the
+      // repository manager is consulted or the presenter constructor runs.
+      return Preconditions.checkNotNull(modelProvider.get(), "LotteryeDetailModel provider returned null");
+    }
     // A null repository manager fails here with a NullPointerException, before the presenter
     // constructor runs.
     return new LotteryeDetailModel(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
   }
 
   private LotteryeDetailPresenter getLotteryeDetailPresenter() {
-    // Each call makes its own presenter and model. Two calls give two presenters that share only
-    // the view and whatever the app component returns.
+    // Each call makes its own presenter and asks for its own model. Two calls give two presenters
+    // that share only the view, whatever the app component returns and, with a provider, whatever
+    // the provider hands out more than once.
     return new LotteryeDetailPresenter(getLotteryeDetailModel(), view, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
   }
 
@@ -61,10 +77,15 @@
     return instance;
   }
 
-  private static final class Builder implements LotteryeDetailComponent.Builder {
+  public static final class Builder implements LotteryeDetailComponent.Builder {
     private LotteryeDetailContract.View view;
 
     private AppComponent appComponent;
+
+    private Provider<LotteryeDetailModel> modelProvider;
+
+    private Builder() {
+    }
 
     @Override
     public Builder view(LotteryeDetailContract.View view) {
@@ -79,13 +100,22 @@
       return this;
     }
 
+    /**
+     * Optional. When set, every inject takes its model from this provider instead of building one
+     * on the app component's repository manager. Null is refused as soon as it is passed in.
+     */
+    public Builder modelProvider(Provider<LotteryeDetailModel> modelProvider) {
+      this.modelProvider = Preconditions.checkNotNull(modelProvider);
+      return this;
+    }
+
     @Override
     public LotteryeDetailComponent build() {
       // Checks the view first and the app component second. If both are missing, the error names
-      // the View type.
+      // the View type. The model provider is optional and not checked.
       Preconditions.checkBuilderRequirement(view, LotteryeDetailContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerLotteryeDetailComponent(appComponent, view);
+      return new DaggerLotteryeDetailComponent(appComponent, view, modelProvider);
     }
   }
 }
